Foreground tracking reports the app as gone to the background while one of its activities is still on screen. The tracker keeps a single "paused" flag. When several of the app's activities are resumed at the same time, as happens side by side in multi-window mode on newer Android versions, pausing one of them marks the whole app as paused. Half a second later every listener hears onBecameBackground even though another activity is still in front. The background should be reported only once no activity of the app is resumed. Normal transitions from one activity to the next must keep behaving as they do today.

Today onActivityResumed sets paused to false and onActivityPaused sets it to true. The delayed check in onActivityPaused reports the background when foreground && paused holds after CHECK_DELAY. That one boolean assumes at most one resumed activity, so that whatever paused last is the only thing that matters. The assumption breaks as soon as two activities are resumed together. Since Android 10, every top activity in multi-window mode is resumed. Pausing one of them flips paused to true for the whole app, and nothing sets it back because the other activity is already resumed and receives no new onActivityResumed.

Take the multi-window case. Activity A and activity B are both resumed, foreground is true and paused is false. The user taps into another app's window and A is paused at t=0. Under the present lines paused becomes true, a check is posted, and at t=500 it finds foreground true and paused true. It clears foreground and calls onBecameBackground on every listener while B is still visible and resumed. ChatService registers such a listener, so it would probably switch to background behaviour while the user is looking at the app.

The fix is to track how many activities are currently between resume and pause instead of a single flag. I replace paused with an int count called resumed. onActivityResumed increments it, onActivityPaused decrements it, and the delayed check tests foreground && resumed == 0. I considered a set of resumed activities instead, which would tolerate a duplicated callback for the same activity. But it holds strong references to activities and risks leaking one whose pause never comes, and the framework pairs resume with pause reliably. A counter is enough and matches the file's plain style.

One edge case is a pause for an activity that was resumed before init registered the callbacks. In practice init runs from the application's onCreate, so this is unlikely, but a stray pause must not push the count below zero. If it did, a later resume would bring it only to zero and the app would look permanently foregrounded. So the decrement happens only while the count is above zero.

With a count, onActivityPaused can decide right away whether a check is worth posting. It still cancels any pending check first, as both callbacks do today. If the count is still above zero after the decrement, another activity is in front and it returns without posting anything. Only when the count reaches zero does it post the delayed check. Inside the check, the resumed == 0 test is redundant, because a resume arriving within the delay removes the runnable. It is also the condition that really says "nothing is in front". All of this runs on the main looper, the same thread as the lifecycle callbacks, so the count needs no locking, just as the flags did not. I reword that comment to say so.

The ordinary hand-off between activities is unchanged. A is paused at t=0 and the count goes from 1 to 0, so a check is posted. B is resumed at t=120, the count goes to 1, and the check is removed. wasBackground is false, so no listener hears anything, exactly as before. Under the new lines the multi-window case gives this: A paused at t=0 takes the count from 2 to 1, and no check is posted. When B is later paused, the count reaches 0 and the check reports the background 500 ms after that.

Besides the field and the two callbacks, the header comment describes "the two flags" and says the check fires "only if no resume arrived before it ran". Both become inaccurate, so I rewrite that paragraph around the count and mention multi-window. The comment in the runnable that says a resume "clears paused" also needs new wording. No public member changes. init, getInstance, addListener, removeListener and the Listener interface stay as they are, so SayHiApp and ChatService need nothing.

A test should drive the callbacks on a main-looper test scheduler. Resume A and B, pause A, advance past CHECK_DELAY, and assert no onBecameBackground. Then pause B, advance, and assert exactly one onBecameBackground. It should also check that pause-then-resume within the delay still reports nothing, and that an unmatched pause followed by a resume still reports onBecameForeground once.

@@ -1,9 +1,12 @@
 /*
- * Listeners hear of changes between foreground and background. A resume sets the flags and tells
- * every listener onBecameForeground only when the app had been in the background. A pause posts a
- * check to the main looper that calls onBecameBackground only if no resume arrived before it ran.
- * The two flags and the single pending check are the shared state, and each resume or pause first
- * cancels the pending check. init registers the callbacks; getInstance does this itself when given
+ * Listeners hear of changes between foreground and background. A resume counts the activity as
+ * resumed, sets the foreground flag and tells every listener onBecameForeground only when the app
+ * had been in the background. A pause uncounts the activity and, once no activity is left resumed,
+ * posts a check to the main looper that calls onBecameBackground only if still no activity is
+ * resumed when it runs. The flag, the count of resumed activities and the single pending check are
+ * the shared state, and each resume or pause first cancels the pending check. Several activities
+ * may be resumed at once, as in multi-window mode, so pausing one of them alone never reports the
+ * background. init registers the callbacks; getInstance does this itself when given
  * a context whose application is an Application.
  */
 package com.velvivik.sayhi.util;
@@ -39,7 +42,12 @@
     private static Foreground instance;
 
     private boolean foreground = false;
-    private boolean paused = true;
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. More than one can be
+     * resumed at the same time, for example side by side in multi-window mode, so a single flag
+     * cannot tell whether any of them is still in front.
+     */
+    private int resumed = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so a listener may add or remove listeners while a callback is looping over
@@ -87,7 +95,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed++;
         // Read before foreground is set, so listeners hear only of a change from background to
         // foreground.
         boolean wasBackground = !foreground;
@@ -105,19 +113,25 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // Never below zero, in case a pause arrives for an activity resumed before init.
+        if (resumed > 0)
+            resumed--;
 
         if (check != null)
             handler.removeCallbacks(check);
 
+        // Another activity is still resumed, so the app stays in the foreground.
+        if (resumed > 0)
+            return;
+
         // A main-looper handler runs the check on the same thread as the lifecycle callbacks, so
-        // the flags need no locking.
+        // the flag and the count need no locking.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // A resume after the post clears paused, and a foreground already set to false
-                // means the change was reported.
-                if (foreground && paused) {
+                // A resume after the post raises the count again, and a foreground already set to
+                // false means the change was reported.
+                if (foreground && resumed == 0) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
